Calling randomize with a seed reproduces the star pattern, but the fireflies land in new places with new pulse timings every time. Scenes that should look identical for the same seed need an opt-in way to make the fireflies' starting layout follow the seed as well.

Today randomize stores the seed in grassSeed and calls initFireflies. drawGrass reseeds the shared random field from grassSeed on every call, so the stars always come back the same. initFireflies, though, draws posX, posY, period and phase from EngineCore.randomInt and EngineCore.randomRange, which know nothing of grassSeed. So two backgrounds given the same seed share their stars but not their fireflies. The comments already spell out this split, so it is a missing option rather than a bug.

I want a public boolean, seededFireflies, that defaults to false so current behaviour is unchanged. When it is set, initFireflies reseeds random with grassSeed once, before its loop, and takes all four starting values from random.nextFloat() in a fixed order. I reuse the existing random field rather than adding a second generator. drawGrass reseeds it on every call before reading it, so sharing it cannot disturb the stars. I keep the value shapes the engine calls probably give: a whole-number position inside the width by height box, a period between minPeriod and maxPeriod, and a phase in whole percent of that period.

Only the starting layout becomes reproducible. Velocities and direction timers are still picked in update from the engine's random functions, so paths drift apart after the first frame; the new field's comment says so. The array length is also fixed by the first call, at 10 or 80 depending on session flags, so the same seed matches exactly only when the lengths match. load calls initFireflies while grassSeed is still 0, which simply gives the seed-0 layout. Three comments become false and need mending: the one on grassSeed, the one on random, which claims only drawGrass reads it, and the one on randomize. A test should call randomize(7) twice with the option on and compare posX, posY, period and phase for every firefly. It should also check that the stars stay the same whether the option is on or off.

As an example, with width 1500, a nextFloat of 0.5 gives posX 750. With minPeriod 10000 and maxPeriod 15000, a draw of 0.2 gives a period of 11000. A later draw of 0.37 then gives a phase of 0.37 × 11000 = 4070. The same seed gives these same numbers on every call. With the option off, each call gives unrelated values, just as it does now.

@@ -38,9 +38,16 @@
 
     /**
      * drawGrass reseeds random with this on every call, so the same stars come back each frame;
-     * the fireflies take nothing from it.
+     * the fireflies take their starting layout from it only when seededFireflies is set.
      */
     public int grassSeed = 0;                  // random numbers will be seeded with this (predictable random)
+
+    /**
+     * When true, initFireflies takes firefly positions, periods and phases from random reseeded
+     * with grassSeed, so the same seed gives the same starting layout. Velocities are still
+     * picked in update from the engine's random functions.
+     */
+    public boolean seededFireflies = false;
 
     // firefly parameters
     public int width = 1500;                    // width of the area in which fireflies can appear
@@ -56,7 +63,8 @@
     public int maxPeriod = 15000;              // max flash cycle time
     public double lastTime = 0;                // previous update time, for calculating deltaTime
     /**
-     * Read only by drawGrass, which reseeds it before each use.
+     * Reseeded from grassSeed before each use, by drawGrass and, when seededFireflies is set, by
+     * initFireflies.
      */
     public SeededRandom random = new SeededRandom();
 
@@ -311,8 +319,9 @@
     }
 
     /**
-     * A new seed changes only the star pattern drawn by drawGrass; the fireflies are re-created
-     * from the engine's random functions, so their positions do not follow the seed.
+     * A new seed changes the star pattern drawn by drawGrass and re-creates the fireflies; their
+     * starting layout follows the seed only when seededFireflies is set, otherwise it comes from
+     * the engine's random functions.
      */
     @Override public void randomize(int seed){
         grassSeed = seed;
@@ -483,15 +492,28 @@
             }
         }
 
+        if (seededFireflies){
+            random.setSeed(grassSeed);
+        }
+
         for (int i = 0; i < fireflies.length; i++) {
             Firefly p = new Firefly();
-            // Uses the EngineCore random functions, not the seeded random field, so positions do
-            // not follow grassSeed.
-            p.posX = 0 + EngineCore.randomInt(width);       // position x
-            p.posY = 0 + EngineCore.randomInt(height);      // position y
-            p.period = EngineCore.randomRange(minPeriod, maxPeriod);    // period time (they're made to flash)
-            // The phase is 0% to 99% of the period, in whole percent.
-            p.phase = (EngineCore.randomInt(100)/100f)  * p.period; // phase (delta time, gives a more or less random start value)
+            if (seededFireflies){
+                // Seeded layout: the same grassSeed gives the same positions, periods and phases.
+                p.posX = (int)(random.nextFloat() * width);
+                p.posY = (int)(random.nextFloat() * height);
+                p.period = minPeriod + (int)(random.nextFloat() * (maxPeriod - minPeriod));
+                p.phase = ((int)(random.nextFloat() * 100) / 100f) * p.period;
+            }
+            else {
+                // Uses the EngineCore random functions, not the seeded random field, so positions do
+                // not follow grassSeed.
+                p.posX = 0 + EngineCore.randomInt(width);       // position x
+                p.posY = 0 + EngineCore.randomInt(height);      // position y
+                p.period = EngineCore.randomRange(minPeriod, maxPeriod);    // period time (they're made to flash)
+                // The phase is 0% to 99% of the period, in whole percent.
+                p.phase = (EngineCore.randomInt(100)/100f)  * p.period; // phase (delta time, gives a more or less random start value)
+            }
             // A timer of -1 makes the first update give the firefly a velocity.
             p.timer = -1;                                             // -1: free, otherwise it has a life (value higher than 0)
             fireflies[i] = p;
